When a staged upload step fails, the caller gets only null or false. An unreadable file, a cancelled upload, a dropped connection, a 503 and a refusal in the init response all look the same, so a caller cannot tell whether to try again, give up or stay quiet. After a failed step, callers should be able to ask the client which step failed, why, with which status or server code, and whether repeating it could help. An init refusal whose message is null must still count as a refusal. Return values and existing calls must stay as they are.

The three steps share one failure convention: `initUpload` returns null, while `uploadFile` and `completeUpload` return false. The cause is known at the moment of failure, but it goes only to the log. The status code, the server's own `code` and the caught exception are all dropped before the method returns, so the caller has nothing to act on.

This matters because the causes call for different reactions. A file rejected by `StagedUploadFileValidator` will probably be rejected again, while a dropped connection may well work a minute later. An exception from `beforeNetworkIo` usually means that someone deliberately stopped the upload, so it should probably be neither retried nor shown as an error. Today all of these reach the caller as the same null or false.

I keep the return types. The offline log uploader and the crash dump uploader both call these three methods, and turning `InitUploadResult?` and `Boolean` into a sealed result would force both to change at once. Instead, the client gets a readable `lastFailure`, which is null after a successful step and describes the problem after a failed one. Code that ignores it behaves as before.

The other candidate is a failure callback as a new constructor parameter. `beforeNetworkIo` is the last parameter now, so a call that passes it as a trailing lambda would silently bind that lambda to a new last parameter. Putting the callback earlier shifts positional arguments instead. A property avoids both, and it is read exactly where the caller decides what to do, right after the null or false.

The price is mutable state on the client. Each step clears it on entry, so a failure from one file cannot be mistaken for a failure of the next. Two threads that run steps on one client would overwrite each other's `lastFailure`, though their return values would still be right. I state in the KDoc that it describes one step at a time, and I still have to check that the offline uploader, which holds its client in a property, does not run steps in parallel.

Separating a deliberate stop from a real error needs some care, because an exception from the hook lands in the same `catch (e: Exception)` as a socket error, and the hook may itself throw an `IOException`. I therefore keep the parameter name `beforeNetworkIo` but wrap the function once in a private property of the same name. The wrapper remembers the exception and rethrows the same object. The catch can then compare by identity, the existing `beforeNetworkIo?.invoke()` calls stay as they are, and the exception that gets logged is still the caller's own.

For other exceptions the type decides. `FileNotFoundException` means that the local file could not be opened, so it counts as an invalid file. `MalformedURLException` is also an `IOException`, yet repeating the call cannot repair a bad URL, so it has to be tested before the general `IOException` branch, which becomes `NETWORK`. Everything else is `UNEXPECTED`. A file whose length changes during the transfer will probably also surface as an `IOException`, and treating that as retryable is reasonable, because `uploadFile` validates the file again on each call.

The first cause has to win. In every step, the branch for a status other than 200 goes on to read the error body, and that read can fail too. If the catch simply overwrote the record, a 503 with a broken body would be reported as a network error and lose its status. So I record the status before `errorStream` is touched, and the recording helper ignores anything that comes later in the same step.

Take a 503 answer to `initUpload`. Under the present lines it logs "Init upload failed: 503" with the response message, and the caller gets null. Under the new lines the caller still gets null, but `lastFailure` has step `INIT`, kind `HTTP_STATUS` and `httpStatus` 503, and `isRetryable` is true. A 403 gives the same kind with `isRetryable` false.

Reading the init response needs its own boundary. The calls to `asJsonObject`, `asInt` and `getAsJsonObject` throw various runtime exceptions on an unexpected shape, and in the outer catch these cannot be told apart from, say, a `SecurityException`. I move the parsing into `parseInitResponse` with its own catch, where every exception means a bad response. It logs the same "Error during init upload" text, so that line stays familiar.

There is a trap in the refusal branch. For the body {"code":500,"msg":null}, `json.get("msg")` returns Gson's `JsonNull`, not a Kotlin null, so `asString` throws and the fallback "Unknown error" is never used. The result today is null with a stack trace in place of the business failure line. With the new lines, a `msg` that is not a JSON primitive falls back to "Unknown error", the business failure is logged, and `lastFailure` is `REJECTED` with `serverCode` 500. A response without any `code` is a different matter: it still fails the comparison with 200, but it is recorded as `BAD_RESPONSE`, since the server has not actually refused anything.

`isRetryable` stays deliberately narrow. It is true for network errors, for 408 and 429, and for 500 to 599. Server codes in the body are never considered retryable, because nothing here says what they mean. The KDoc also warns that a network error may arrive after the server has already acted on the request. That matters most for `completeUpload`, where a lost answer does not prove that the upload was not finished.

`completeUpload` keeps its documented rule that HTTP 200 is enough and that a business error inside a 200 response still returns true. In that case `lastFailure` is null, which agrees with the return value. Parsing that body would change what both uploaders get today, and it is a separate decision.

Tests should drive the client against a local HTTP server and pin down the kind and the return value together. The cases worth having are a 503 with and without an error body, the null `msg` body above, a blank init body, a body that is not JSON, a missing file, a malformed URL and a `beforeNetworkIo` that throws an `IOException`, which must come out as `ABORTED` and not as `NETWORK`. One more test should let a step fail and then run a successful one on the same client, and check that `lastFailure` is null again.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonParser
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import kotlin.math.roundToLong
@@ -27,19 +30,86 @@
     private val authToken: String,
     private val connectTimeoutMs: Int = 30_000,
     private val readTimeoutMs: Int = 300_000,
-    private val beforeNetworkIo: (() -> Unit)? = null
+    beforeNetworkIo: (() -> Unit)? = null
 ) {
     /**
      * When initUpload returns this, both fields are non-blank.
      */
     data class InitUploadResult(val uploadUrl: String, val fileId: String)
+
+    enum class UploadStep { INIT, TRANSFER, COMPLETE }
+
+    enum class FailureKind {
+        // The file failed validation or could not be opened.
+        INVALID_FILE,
+        // beforeNetworkIo threw.
+        ABORTED,
+        NETWORK,
+        // The HTTP status was not 200.
+        HTTP_STATUS,
+        // The init response carried a code other than 200.
+        REJECTED,
+        // The init response was blank, not the expected JSON, or lacked a required field.
+        BAD_RESPONSE,
+        // Anything else, such as a malformed URL.
+        UNEXPECTED
+    }
+
+    /**
+     * httpStatus is set only for HTTP_STATUS and serverCode only for REJECTED. cause is the caught
+     * exception, if there was one.
+     */
+    data class UploadFailure(
+        val step: UploadStep,
+        val kind: FailureKind,
+        val detail: String,
+        val httpStatus: Int? = null,
+        val serverCode: Int? = null,
+        val cause: Exception? = null
+    ) {
+        /**
+         * True when repeating the same step could succeed. After a network error the server may
+         * already have acted on the request, so this does not promise that a repeat is harmless.
+         */
+        val isRetryable: Boolean
+            get() = when (kind) {
+                FailureKind.NETWORK -> true
+                // Request Timeout, Too Many Requests and every server error.
+                FailureKind.HTTP_STATUS -> httpStatus != null &&
+                    (httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599)
+                else -> false
+            }
+    }
+
+    /**
+     * Why the most recent step returned null or false; null when that step succeeded. It describes
+     * one step at a time, so it is only meaningful when steps do not run in parallel on one client.
+     */
+    var lastFailure: UploadFailure? = null
+        private set
+
+    private var abortCause: Exception? = null
+
+    // Remembers what the callback threw, so that a deliberate abort can be told apart from an I/O
+    // error even when the callback throws an IOException.
+    private val beforeNetworkIo: (() -> Unit)? = beforeNetworkIo?.let { callback ->
+        {
+            try {
+                callback()
+            } catch (e: Exception) {
+                abortCause = e
+                throw e
+            }
+        }
+    }
 
     /**
      * Returns null on a non-200 HTTP status, a blank body, a JSON code other than 200, a missing
      * data object, url or fileId, or any exception such as a malformed endpoint or a body that is
-     * not JSON.
+     * not JSON. lastFailure then tells which of these it was.
      */
     fun initUpload(endpoint: String, requestBody: String): InitUploadResult? {
+        beginStep()
         var connection: HttpURLConnection? = null
         return try {
             beforeNetworkIo?.invoke()
@@ -82,6 +152,7 @@
             // Reading responseCode blocks until the server answers, which is why the callback runs
             // just before it.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                recordHttpFailure(UploadStep.INIT, connection)
                 Log.e(TAG, "Init upload failed: ${connection.responseCode} - ${connection.responseMessage}")
                 // errorStream can be null when the server sent no error body; logResponse then
                 // skips the body length.
@@ -95,34 +166,16 @@
             val body = connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use { it.readText() }
             if (body.isBlank()) {
                 Log.e(TAG, "Init upload response is empty")
+                recordFailure(UploadStep.INIT, FailureKind.BAD_RESPONSE, "Response body is empty")
                 logResponse("initUpload", connection, body)
                 return null
             }
             logResponse("initUpload", connection, body)
 
-            // asJsonObject throws if the top level is not an object, and asInt throws on a
-            // non-numeric code; the catch below turns both into null.
-            val json = JsonParser.parseString(body).asJsonObject
-            val code = json.get("code")?.asInt
-            // This is the body's own status field, separate from the HTTP status; a missing code
-            // gives null, which also fails this check.
-            if (code != 200) {
-                val msg = json.get("msg")?.asString ?: "Unknown error"
-                Log.e(TAG, "Init upload business failure: code=$code msg=$msg")
-                return null
-            }
-
-            val data = json.getAsJsonObject("data")
-            val uploadUrl = data?.get("url")?.asString
-            val fileId = data?.get("fileId")?.asString
-            if (uploadUrl.isNullOrBlank() || fileId.isNullOrBlank()) {
-                Log.e(TAG, "Init upload response missing url or fileId")
-                return null
-            }
-
-            InitUploadResult(uploadUrl = uploadUrl, fileId = fileId)
+            parseInitResponse(body)
         } catch (e: Exception) {
             Log.e(TAG, "Error during init upload", e)
+            recordException(UploadStep.INIT, e)
             null
         } finally {
             // Runs on the early returns as well as on exceptions.
@@ -135,6 +188,7 @@
         uploadUrl: String,
         onProgress: ((uploadedBytes: Long, totalBytes: Long, speedBytesPerSecond: Long) -> Unit)? = null
     ): Boolean {
+        beginStep()
         var connection: HttpURLConnection? = null
         return try {
             beforeNetworkIo?.invoke()
@@ -142,6 +196,11 @@
             // runs, with connection still null.
             val totalBytes = StagedUploadFileValidator.validate(file).getOrElse { error ->
                 Log.e(TAG, "File upload skipped: ${error.message}")
+                recordFailure(
+                    UploadStep.TRANSFER,
+                    FailureKind.INVALID_FILE,
+                    error.message ?: "File did not pass validation"
+                )
                 return false
             }
 
@@ -222,6 +281,7 @@
             beforeNetworkIo?.invoke()
             // The status is read only after the whole body has been written and the stream closed.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                recordHttpFailure(UploadStep.TRANSFER, connection)
                 val errorStream = connection.errorStream
                     ?.bufferedReader(StandardCharsets.UTF_8)
                     ?.use { it.readText() }
@@ -238,6 +298,7 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error during upload file", e)
+            recordException(UploadStep.TRANSFER, e)
             false
         } finally {
             connection?.disconnect()
@@ -249,6 +310,7 @@
      * inside a 200 response still returns true.
      */
     fun completeUpload(endpoint: String, requestBody: String): Boolean {
+        beginStep()
         var connection: HttpURLConnection? = null
         return try {
             beforeNetworkIo?.invoke()
@@ -285,6 +347,7 @@
 
             beforeNetworkIo?.invoke()
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                recordHttpFailure(UploadStep.COMPLETE, connection)
                 Log.e(TAG, "Complete upload failed: ${connection.responseCode} - ${connection.responseMessage}")
                 val errorStream = connection.errorStream
                     ?.bufferedReader(StandardCharsets.UTF_8)
@@ -298,11 +361,86 @@
             true
         } catch (e: Exception) {
             Log.e(TAG, "Error during complete upload", e)
+            recordException(UploadStep.COMPLETE, e)
             false
         } finally {
             connection?.disconnect()
         }
     }
+
+    private fun parseInitResponse(body: String): InitUploadResult? {
+        return try {
+            // asJsonObject throws if the top level is not an object, and asInt throws on a
+            // non-numeric code; the catch below turns both into null.
+            val json = JsonParser.parseString(body).asJsonObject
+            val code = json.get("code")?.asInt
+            // This is the body's own status field, separate from the HTTP status; a missing code
+            // gives null, which also fails this check.
+            if (code != 200) {
+                // A JSON null is not a Kotlin null, and asString would throw on it.
+                val msg = json.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: "Unknown error"
+                Log.e(TAG, "Init upload business failure: code=$code msg=$msg")
+                val kind = if (code == null) FailureKind.BAD_RESPONSE else FailureKind.REJECTED
+                recordFailure(UploadStep.INIT, kind, msg, serverCode = code)
+                return null
+            }
+
+            val data = json.getAsJsonObject("data")
+            val uploadUrl = data?.get("url")?.asString
+            val fileId = data?.get("fileId")?.asString
+            if (uploadUrl.isNullOrBlank() || fileId.isNullOrBlank()) {
+                Log.e(TAG, "Init upload response missing url or fileId")
+                recordFailure(UploadStep.INIT, FailureKind.BAD_RESPONSE, "Response missing url or fileId")
+                return null
+            }
+
+            InitUploadResult(uploadUrl = uploadUrl, fileId = fileId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error during init upload", e)
+            recordFailure(UploadStep.INIT, FailureKind.BAD_RESPONSE, describe(e), cause = e)
+            null
+        }
+    }
+
+    private fun beginStep() {
+        lastFailure = null
+        abortCause = null
+    }
+
+    // The first failure of a step is kept, so an error while reading an error body does not hide
+    // the HTTP status that came before it.
+    private fun recordFailure(
+        step: UploadStep,
+        kind: FailureKind,
+        detail: String,
+        httpStatus: Int? = null,
+        serverCode: Int? = null,
+        cause: Exception? = null
+    ) {
+        if (lastFailure == null) {
+            lastFailure = UploadFailure(step, kind, detail, httpStatus, serverCode, cause)
+        }
+    }
+
+    private fun recordHttpFailure(step: UploadStep, connection: HttpURLConnection) {
+        val status = connection.responseCode
+        val detail = "HTTP $status - ${connection.responseMessage}"
+        recordFailure(step, FailureKind.HTTP_STATUS, detail, httpStatus = status)
+    }
+
+    private fun recordException(step: UploadStep, error: Exception) {
+        val kind = when {
+            error === abortCause -> FailureKind.ABORTED
+            // These two are IOExceptions as well, so they are tested before the general case.
+            error is FileNotFoundException -> FailureKind.INVALID_FILE
+            error is MalformedURLException -> FailureKind.UNEXPECTED
+            error is IOException -> FailureKind.NETWORK
+            else -> FailureKind.UNEXPECTED
+        }
+        recordFailure(step, kind, describe(error), cause = error)
+    }
+
+    private fun describe(error: Exception): String = error.message ?: error.javaClass.simpleName
 
     private fun logRequest(
         stage: String,
